The pink page marker in the app drawer snaps back when pages change quickly. If the user flicks again before the 200 ms slide has finished, the marker jumps to the previous page's slot and then starts sliding from there. If the page count changes in the same call, the slide starts from the wrong place.

A jump across several pages also takes the same short, linear 200 ms as a one-page move, so it looks abrupt. The marker should always continue from where it is on screen, ease into its destination, and take a little longer for longer jumps, up to a limit.

Today onPageChanged stores two slot indices. previousIndex is set to lastIndex, or to newIndex when animation is disabled, and currentIndex is set to newIndex. It then throws away any existing animator and starts a fresh 200 ms ValueAnimator from 0 to 1. dispatchDraw turns those two indices into a position by blending the slot starts: (startOffset + previousIndex·itemWidth)·(1 − interpolate) + (startOffset + currentIndex·itemWidth)·interpolate. The start of every slide is therefore always the exact start of lastIndex's slot, no matter where the segment was actually being drawn when the call came in.

That is the cause of the snap. Take 4 pages on a 1080-pixel-wide screen, so startOffset is 213 and itemWidth is 150. Suppose a slide from page 0 to page 1 is halfway, with the segment drawn at 288. The user moves on to page 2. The present code sets previousIndex to 1, so the next frame draws at 363, a 75-pixel jump, before sliding on to 513. Reversing direction is worse. Going back to page 0 from the same halfway point makes the segment leap forward to 363 and then slide back to 213.

A second flaw sits in the same blend. previousIndex is multiplied by the itemWidth in force after the call. But onPageChanged recomputes itemWidth before the next draw whenever getPageCount differs from the stored pageCount. If pages are added or removed as the page changes, the slide's start is measured against the new slot width, and the first frame is drawn somewhere the segment never was.

I want the slide to be described in pixels rather than in slot indices. I will keep two floats, fromX and toX: the left edge where the running slide began and the left edge where it ends. Drawing is then just fromX + (toX − fromX)·interpolate. At the start of onPageChanged, before itemWidth can change, I read the position the segment is drawn at right now. That is the same formula with the animator's current value, and it becomes fromX. toX is the start of newIndex's slot, computed after itemWidth is rebuilt. With animation disabled, fromX is set to toX, which keeps today's rule that the segment starts at the new slot and does not slide.

The code itself suggests an alternative: keep the indices and store a fractional previous index, the slot position in slot units. That still breaks when the page count changes, because slot units mean different pixel widths before and after. Pixels are the one unit that stays meaningful across that change, and dispatchDraw and onLayout already work in pixels, so positions belong in pixels.

To keep dispatchDraw and onPageChanged from disagreeing about where the segment is, I will share two small private helpers. One reads the animator's value, or 1 when no animator exists yet. The other maps that value to an x between fromX and toX. dispatchDraw still invalidates only while interpolate is below 1, as it does now. I keep that test rather than comparing x with toX, because fromX + (toX − fromX)·1 is not guaranteed to equal toX exactly in floating point, and an exact comparison could keep requesting frames forever.

Before the first page change there is no animator, and both fields must still put the segment where the present code does. Today previousIndex and currentIndex are 0 at that point, so x is startOffset. I initialise fromX and toX to startOffset and place them after the static constants so the initialiser reads naturally.

The animator handling also needs straightening out. The present "animator = null; if (animator == null)" always builds a new animator, and the old one is left running until its 200 ms are up. I will create the animator once, give it a DecelerateInterpolator so the segment eases into its slot, and on later calls cancel it before restarting. fromX has already captured the point the old slide reached, so cancelling loses nothing. Restarting resets the value to 0, which means the first new frame is drawn exactly at fromX. That continuity is the whole point. DecelerateInterpolator with its default factor returns exactly 1 at the end, so the stop test in dispatchDraw still ends the invalidation loop.

For length, I measure the move in slots as |toX − fromX| / itemWidth. A one-slot move keeps today's 200 ms. Each further slot adds 60 ms, and the total is capped at 400 ms. From page 0 to page 3 with 150-pixel slots is 3 slots, giving 200 + 2·60 = 320 ms. On 7 pages, page 0 to page 6 would come to 500 ms and is capped at 400. Moves shorter than one slot, as when continuing from mid-slide, clamp to the 200 ms base. In the earlier example, continuing from 288 to 513 is 1.5 slots, giving 230 ms. Going back from 288 to 213 is half a slot, giving 200 ms.

setAnimationEnabled changes as well. Turning animation off while a slide runs should put the segment at its destination at once, not let it finish drifting. I end the animator there, which drives its value to 1, and invalidate so the final position is drawn. Turning animation on changes nothing immediately. It only affects the next page change, as today.

Some things deliberately stay as they are. lastIndex is part of the listener signature and stays in it, but the method no longer reads it. In the steady state, toX from the previous call already equals lastIndex's slot start, so nothing is lost. currentIndex is still set and still drives onLayout, which places the pink child's bounds. That includes the special case that makes the last slot end flush with the track, and pinkIndicator.requestLayout is still called after the animator starts. The page-count rebuild block is untouched apart from now running between reading the start position and computing the target.

Some edge cases are worth naming. A page change that repeats the current page gives fromX equal to toX and a 200 ms animation that does not move anything, which matches today's behaviour. If getPageCount ever returned 0, itemWidth would already become infinite under the present code. The duration computation degrades to the base value in that case, since NaN cast to long is 0, so this change makes nothing worse there. ValueAnimator is already started from onPageChanged, so cancelling and ending it from the same callers uses the thread the animator already runs on.

The class header comment describes the old sequence: storing old and new pages, a fixed 200 ms animator, and drawing between old and new slots. It has to be rewritten to describe capturing the drawn position, the eased, distance-scaled slide, and continuing from mid-slide. The comment above the blend in dispatchDraw, with its worked 213/513 example, goes away together with the blend.

A test should pin down continuity. After a page change, step the animator to some value, call onPageChanged again, and check that the first drawn x equals the x drawn just before the call. It should also check that with animation disabled x equals the new slot start immediately. Durations should come out as 200, 320 and 400 ms for one-, three- and six-slot moves on the 150-pixel track. Finally, a page-count change in the middle of a slide should start from the previously drawn pixel, not from a slot recomputed with the new width.

@@ -1,9 +1,12 @@
 /*
  * Draws a thin white track near the bottom edge, with a thicker pink segment one page-slot wide
- * that marks the current page of a ScrollerViewGroup. When onPageChanged is called, it stores the
- * old and new page, rebuilds the pink child at slot size if the page count changed, and starts a
- * 200 ms animator from 0 to 1. On each frame dispatchDraw reads that animator and draws the
- * segment part way between the old and new slots. It keeps invalidating until the value reaches 1.
+ * that marks the current page of a ScrollerViewGroup. When onPageChanged is called, it records
+ * where the segment is drawn at that moment, rebuilds the pink child at slot size if the page
+ * count changed, takes the start of the new page's slot as the destination, and starts a
+ * decelerating animator from 0 to 1 whose length grows with the number of slots crossed. On each
+ * frame dispatchDraw reads that animator and draws the segment part way between the two
+ * positions. It keeps invalidating until the value reaches 1. A page change that arrives while a
+ * slide is still running carries on from wherever the segment is, so it never snaps back.
  * The pink child is created in onFinishInflate, so inflation must finish before the first page
  * change.
  */
@@ -12,6 +15,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 
 import com.go.gl.graphics.GLCanvas;
 import com.go.gl.view.GLRelativeLayout;
@@ -26,7 +30,6 @@
     private GLImageView pinkIndicator;
 
     private int currentIndex;
-    private int previousIndex;
     private int pageCount;
 
     private float itemWidth;
@@ -50,7 +53,22 @@
 
     private boolean animationEnabled = true;
 
+    /**
+     * A one-slot slide takes BASE_SLIDE_DURATION ms; each further slot adds EXTRA_SLIDE_DURATION
+     * ms, up to MAX_SLIDE_DURATION, so a jump from slot 0 to slot 3 takes 200 + 2·60 = 320 ms.
+     */
+    private static final long BASE_SLIDE_DURATION = 200;
+    private static final long EXTRA_SLIDE_DURATION = 60;
+    private static final long MAX_SLIDE_DURATION = 400;
+
     private ValueAnimator animator;
+
+    /**
+     * Left edge of the pink segment, in this view's coordinates, where the running slide began and
+     * where it ends. Both start at the track's left end, where slot 0 begins.
+     */
+    private float fromX = startOffset;
+    private float toX = startOffset;
 
     public AppDrawerIndicatorView(Context context) {
         super(context);
@@ -116,8 +134,11 @@
 
     @Override
     public void onPageChanged(int newIndex, int lastIndex, ScrollerViewGroup scrollerViewGroup) {
-        // With animation disabled the segment starts at the new slot, so it does not slide.
-        previousIndex = animationEnabled ? lastIndex : newIndex;
+        // The slide starts from where the segment is drawn right now, measured before the slot
+        // width can change below. If an earlier slide is still running this is part way along it,
+        // so a quick second page change carries on from there instead of snapping back to
+        // lastIndex's slot.
+        float startX = positionAt(slideProgress());
         currentIndex = newIndex;
         // Slot width and the pink child's size are rebuilt only when the page count changes; 4
         // pages on a 600-pixel track give 150-pixel slots.
@@ -131,12 +152,21 @@
             GLRelativeLayout.LayoutParams lp = new GLRelativeLayout.LayoutParams((int) itemWidth, pinkHeight);
             addView(pinkIndicator, lp);
         }
-        animator = null;
+        float targetX = slotStart(newIndex);
+        // With animation disabled the segment starts at the new slot, so it does not slide.
+        fromX = animationEnabled ? startX : targetX;
+        toX = targetX;
+
         if (animator == null) {
             animator = new ValueAnimator();
             animator.setFloatValues(0f, 1f);
-            animator.setDuration(200);
-        }
+            animator.setInterpolator(new DecelerateInterpolator());
+        } else {
+            // Cancelling keeps the old slide from finishing on its own; fromX already holds the
+            // point it had reached, and starting again draws the first frame right there.
+            animator.cancel();
+        }
+        animator.setDuration(slideDuration(fromX, toX));
         animator.start();
         // Requests a layout pass so onLayout moves the segment's bounds to the new slot.
         pinkIndicator.requestLayout();
@@ -145,6 +175,43 @@
     @Override
     public void setAnimationEnabled(boolean enabled) {
         animationEnabled = enabled;
+        // Turning animation off mid-slide puts the segment at its destination at once.
+        if (!enabled && animator != null) {
+            animator.end();
+            invalidate();
+        }
+    }
+
+    /**
+     * Left edge of the given slot: with startOffset 213 and itemWidth 150, slot 2 starts at 513.
+     */
+    private float slotStart(int index) {
+        return startOffset + index * itemWidth;
+    }
+
+    /**
+     * The animator's current value, or 1 before the first page change has created it.
+     */
+    private float slideProgress() {
+        return animator != null ? (Float) animator.getAnimatedValue() : 1f;
+    }
+
+    /**
+     * Where the segment's left edge sits at the given animator value: halfway through a slide from
+     * 213 to 363 this is 288.
+     */
+    private float positionAt(float interpolate) {
+        return fromX + (toX - fromX) * interpolate;
+    }
+
+    /**
+     * Length of a slide between two left edges, grown by the number of slots crossed and capped;
+     * moves of one slot or less take the base length.
+     */
+    private long slideDuration(float startX, float endX) {
+        float slots = Math.abs(endX - startX) / itemWidth;
+        long duration = BASE_SLIDE_DURATION + (long) (EXTRA_SLIDE_DURATION * Math.max(0f, slots - 1f));
+        return Math.min(duration, MAX_SLIDE_DURATION);
     }
 
     @Override
@@ -153,15 +220,10 @@
 
         if (pinkIndicator != null) {
             canvas.save();
-            // The animator is created in onPageChanged; until then the segment sits at the current
-            // slot.
-            float interpolate = animator != null ? (Float) animator.getAnimatedValue() : 1f;
-            // Linear blend between the previous and current slot starts: with startOffset 213 and
-            // itemWidth 150, going from slot 0 to slot 2 at value 0.5 gives x = 213·0.5 + 513·0.5
-            // = 363.
-            float x = (startOffset + previousIndex * itemWidth) * (1 - interpolate) + (startOffset + currentIndex
-                    * itemWidth)
-                    * interpolate;
+            // The animator is created in onPageChanged; until then fromX and toX both sit at the
+            // start of slot 0.
+            float interpolate = slideProgress();
+            float x = positionAt(interpolate);
             float y = getHeight() - bottomMargin - pinkHeight;
 
             canvas.translate(x, y);
